The achievement tests promise that repeating a trigger never pays a second reward, but they only prove it for a second cheese pickup. Nothing checks that smelting again, re-completing the cheese armour set, picking up the dragon balls again, re-crafting a Galactic or super ball with a full inventory, or a second dinosaur kill stays unpaid. The shadow-monster kill counter is only seen crossing 100 in one jump from a preset of 99. I want coverage that each handler pays once, and that the counter climbs kill by kill and pays only at the threshold.

The header comment sets out the rule for the whole class: "Repeating a trigger, like picking up a second cheese, must not pay a second reward." Only one place in the tests checks that rule. In the cheese chain, a second `pickUp(alex, RegItems.itemCheese)` leaves `count(alex, RegItems.tp100)` at 1. Every other handler is left alone once it has paid: the smelting event, the end-of-tick armour check, the dragon ball pickups, the Galactic and super ball crafts, and the dinosaur kill. A handler that gives its reward each time the event fires, without asking whether the achievement was newly unlocked, would pass every current assertion. The cheese pickup is the only exception.

The kill counter has a similar gap. `killsGrantTheKillAchievements` presets `ShadowMonsterKills` to 99 and kills one lurker, then checks that both the basic and the 100-kill achievements are set. It never reads the counter back. It never shows that a kill below the threshold leaves the 100-kill achievement locked. Suppose the handler granted `achShadowKills100` on any lurker kill, or forgot to store the incremented counter. That test would not notice, because a single kill from 99 is exactly the case where those bugs look like correct behaviour.

So the work is mostly repetition in each existing test, plus one new test that steps the counter up. I am not changing how any handler is driven. I reuse `pickUp`, `kill`, the FML bus posts, `persisted` and `said` in the way the file already calls them, so no new imports or helpers are needed.

In the cheese chain, after the first smelt brings tp100 to 2, I post a second `ItemSmeltedEvent` with grilled cheese and assert the count is still 2. For the armour set there are two ways the reward could be paid again. The first is simply another `PlayerTickEvent` at `Phase.END` while all four pieces are worn, which is what happens on every server tick. That one matters most, because a handler that checks the set each tick and pays each time would fill the inventory. The second is taking the boots off by setting `field_70460_b[0]` to null, ticking, then putting them back and ticking again. With the boots off, `achCheeseArmor` must still read as true from the stat file, because unlocks are permanent. Once the set is whole again, `tp1k` must still be 1. Today a second tick with the full set on is never posted, so a per-tick payout would go unseen.

In the dragon ball test, once `tp1k` is 2 and `tp10k` is 1, I pick up another `ItemDragonBlock` and another `ItemNamekDragonBlock` and post a second Galactic craft. Then I assert 2 and 1 again. This must happen before the loop that fills every main slot with cheese. Otherwise the picked-up balls would be overwritten and the second craft's reward could not land. Right now there is space left, so a wrongly repeated tp10k would appear as a count of 2.

The full-inventory branch needs its own repeat check, because it pays in a different way. The first super ball craft writes 100000 into `jrmcTpint` and sends "Inventory Full. Manually adding TP reward". If a second craft ran that branch again, the value would become 200000 and a second notice would appear. The inventory is still full of cheese, so a second `ItemCraftedEvent` with `RegItems.superDB` must leave `jrmcTpint` at 100000. The earlier `said(bob)` call has already drained the chat, so the next `said(bob)` must print "[]". That second assertion is the sharper one. A handler could guard the TP write and still send the message.

For the dinosaur, after the first kill pays one tp100, I spawn a second `EntityDino01`, kill it with the same `kill` helper, and assert tp100 stays at 1. The helper sets the attack attribute each time and resets `field_70172_ad` on the new target, so the second swing is lethal just like the first.

In the existing lurker case I add one assertion: after the kill, `ShadowMonsterKills` reads 100. The comment there already says the preset of 99 plus this single kill "brings the count to 100". Reading the value back makes that claim checked rather than assumed. It costs nothing and fails loudly if the counter is never written back.

The new test uses a fresh player, Erin. It zeroes `DCSConfig.hLurker` and `DCSConfig.BehemothNormal` itself, because JUnit does not promise that the kills test runs first. Here is the sequence. The first lurker kill with no preset must give a counter of 1, set the basic achievement, and leave the 100-kill one locked. I capture the tp10k and tp100k counts at that point instead of hardcoding them. The existing comment only gives the combined payout of both achievements, "2 tp10k and 1 tp100k", and does not say how it splits between them. A second kill must give 2, with both counts unchanged and the 100-kill achievement still false.

Next I preset the counter to 98 and kill once more. The counter must read 99, nothing new unlocks, and the counts stay the same. Presetting to 98 skips the tedious 96 real kills, yet still shows that being one short of the threshold pays nothing. The following kill reaches 100, and the 100-kill achievement must turn true. The totals must then be 2 tp10k and 1 tp100k. That is the same amount Carl receives when both achievements unlock in one kill, because Erin's inventory holds nothing else of those two items. One more kill takes the counter to 101 and must leave the totals at 2 and 1. A handler that tests `>= 100` and pays without checking for a new unlock would fail there.

As a worked example, take Erin's kills under a faulty handler that pays the 100-kill reward whenever the counter is at least 100 but ignores whether the achievement is new. The current tests pass, since Carl never kills a lurker past 100. The new test gives 2 tp10k and 1 tp100k at 100, but at 101 the tp100k count would rise to 2 against an expected 1. Now a correct handler: the counter goes 1, 2, 99, 100, 101, and the reward counts change only on the first kill and the fourth. The first kill changes whatever the basic achievement pays, and the fourth brings the totals to 2 and 1.

One thing I leave alone is a second death for Dave. After `kill(carl, dave)` Dave is dead, and nothing already used in this file restores his health. A further swing would probably not hurt him at all. That would make the assertion pass without exercising the handler, which is worse than no assertion.

The header comment has to change too. It currently says "The last test also preloads a persisted kill counter", but the kills test will no longer be last, and the new test also presets the counter. I will rewrite that sentence to say the kill tests preload the counter, and that one of them walks it up kill by kill. I will also widen the example of a repeated trigger so it covers the new cases. None of the existing assertions are dropped or loosened. Every new check either repeats an existing expected value after a repeated trigger or reads back state that a current comment already describes.

@@ -3,9 +3,11 @@
  * events, end-of-tick player events and melee kills, then checks the player's stat file and the
  * reward items in the main inventory. Each test calls func_71029_a with the same vanilla
  * AchievementList entry before doing anything else. Repeating a trigger, like picking up a second
- * cheese, must not pay a second reward. A reward that cannot fit in a full inventory goes into the
- * persisted "jrmcTpint" value instead, with a chat notice. The last test also preloads a persisted
- * kill counter so that one kill crosses a threshold.
+ * cheese, smelting again, putting the armour set back on, crafting again or a second kill, must not
+ * pay a second reward. A reward that cannot fit in a full inventory goes into the persisted
+ * "jrmcTpint" value instead, with a chat notice, and only once. The kill tests also preload a
+ * persisted kill counter so that one kill crosses a threshold, and one of them walks the counter
+ * up kill by kill to show that only the crossing kill pays.
  */
 package me.francis.customitems.event;
 
@@ -95,6 +97,9 @@
         FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(alex, new ItemStack(RegItems.itemGrilledCheese)));
         assertTrue(has(alex, AchievementNames.achievementCookedCheese));
         assertEquals(2, count(alex, RegItems.tp100));
+        // Smelting a second grilled cheese must not pay a third tp100.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(alex, new ItemStack(RegItems.itemGrilledCheese)));
+        assertEquals(2, count(alex, RegItems.tp100));
 
         // Armour slots run from index 3 (helmet) down to 0 (boots); with only three pieces on, the
         // end-of-tick check must not grant the set achievement.
@@ -106,6 +111,17 @@
         alex.field_71071_by.field_70460_b[0] = new ItemStack(RegItems.cheeseBoots);
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alex));
         assertTrue(has(alex, AchievementNames.achCheeseArmor));
+        assertEquals(1, count(alex, RegItems.tp1k));
+        // Another end-of-tick check with the full set still on pays nothing more.
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alex));
+        assertEquals(1, count(alex, RegItems.tp1k));
+        // Taking the boots off keeps the unlocked achievement, and putting them back on completes
+        // the set again without paying the set reward a second time.
+        alex.field_71071_by.field_70460_b[0] = null;
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alex));
+        assertTrue(has(alex, AchievementNames.achCheeseArmor));
+        alex.field_71071_by.field_70460_b[0] = new ItemStack(RegItems.cheeseBoots);
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alex));
         assertEquals(1, count(alex, RegItems.tp1k));
     }
 
@@ -127,6 +143,13 @@
         FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(bob, new ItemStack(RegItems.galacticDB)));
         assertTrue(has(bob, AchievementNames.achGalacticDB));
         assertEquals(1, count(bob, RegItems.tp10k));
+        // Picking up both balls again and crafting a second Galactic ball, while there is still
+        // room in the inventory, pays nothing further.
+        pickUp(bob, ItemsDBC.ItemDragonBlock);
+        pickUp(bob, ItemsDBC.ItemNamekDragonBlock);
+        assertEquals(2, count(bob, RegItems.tp1k));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(bob, new ItemStack(RegItems.galacticDB)));
+        assertEquals(1, count(bob, RegItems.tp10k));
 
         // with a full inventory the player is told the reward comes as TP instead
         for (int i = 0; i < bob.field_71071_by.field_70462_a.length; i++) {
@@ -143,6 +166,11 @@
         // in the inventory.
         assertEquals(100000, persisted(bob).func_74762_e("jrmcTpint"));
         assertEquals("[[Server] Inventory Full. Manually adding TP reward]", said(bob).toString());
+        // A second superDB craft, still with a full inventory, neither adds more TP nor repeats
+        // the notice.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(bob, new ItemStack(RegItems.superDB)));
+        assertEquals(100000, persisted(bob).func_74762_e("jrmcTpint"));
+        assertEquals("[]", said(bob).toString());
     }
 
     @Test
@@ -153,6 +181,11 @@
         carl.field_70170_p.func_72838_d(dino);
         kill(carl, dino);
         assertTrue(has(carl, AchievementNames.achievementDino));
+        assertEquals(1, count(carl, RegItems.tp100));
+        // A second dinosaur kill leaves the tp100 count at 1.
+        EntityDino01 secondDino = new EntityDino01(carl.field_70170_p);
+        carl.field_70170_p.func_72838_d(secondDino);
+        kill(carl, secondDino);
         assertEquals(1, count(carl, RegItems.tp100));
 
         // Both config values are zeroed before the lurker is built, in the same way
@@ -169,6 +202,7 @@
         assertTrue(has(carl, AchievementNames.achShadowKills100));
         assertEquals(2, count(carl, RegItems.tp10k));
         assertEquals(1, count(carl, RegItems.tp100k));
+        assertEquals(100, persisted(carl).func_74762_e("ShadowMonsterKills"));
 
         // a player's first death runs /dcstp for 10 TP
         EntityPlayerMP dave = join("Dave");
@@ -178,4 +212,60 @@
         assertTrue(has(dave, AchievementNames.die));
         assertEquals(10, persisted(dave).func_74762_e("jrmcTpint"));
     }
+
+    @Test
+    public void shadowKillsPayOnlyWhenTheCounterCrossesAThreshold() {
+        EntityPlayerMP erin = join("Erin");
+        erin.func_71029_a(AchievementList.field_76004_f);
+        DCSConfig.hLurker = 0;
+        DCSConfig.BehemothNormal = 0;
+
+        // With no preset the first kill starts the counter at 1 and grants only the basic
+        // achievement.
+        EntityShadowMonster first = new EntityShadowMonster(erin.field_70170_p);
+        erin.field_70170_p.func_72838_d(first);
+        kill(erin, first);
+        assertEquals(1, persisted(erin).func_74762_e("ShadowMonsterKills"));
+        assertTrue(has(erin, AchievementNames.achShadowKillsBasic));
+        assertFalse(has(erin, AchievementNames.achShadowKills100));
+        int tenK = count(erin, RegItems.tp10k);
+        int hundredK = count(erin, RegItems.tp100k);
+
+        // A second kill only moves the counter; the basic reward is not paid again.
+        EntityShadowMonster second = new EntityShadowMonster(erin.field_70170_p);
+        erin.field_70170_p.func_72838_d(second);
+        kill(erin, second);
+        assertEquals(2, persisted(erin).func_74762_e("ShadowMonsterKills"));
+        assertFalse(has(erin, AchievementNames.achShadowKills100));
+        assertEquals(tenK, count(erin, RegItems.tp10k));
+        assertEquals(hundredK, count(erin, RegItems.tp100k));
+
+        // From 98 the next kill reaches 99, still one short of the threshold.
+        persisted(erin).func_74768_a("ShadowMonsterKills", 98);
+        EntityShadowMonster third = new EntityShadowMonster(erin.field_70170_p);
+        erin.field_70170_p.func_72838_d(third);
+        kill(erin, third);
+        assertEquals(99, persisted(erin).func_74762_e("ShadowMonsterKills"));
+        assertFalse(has(erin, AchievementNames.achShadowKills100));
+        assertEquals(tenK, count(erin, RegItems.tp10k));
+        assertEquals(hundredK, count(erin, RegItems.tp100k));
+
+        // The kill that reaches 100 grants the 100-kill achievement and brings the rewards to the
+        // same totals the combined unlock pays: 2 tp10k and 1 tp100k.
+        EntityShadowMonster fourth = new EntityShadowMonster(erin.field_70170_p);
+        erin.field_70170_p.func_72838_d(fourth);
+        kill(erin, fourth);
+        assertEquals(100, persisted(erin).func_74762_e("ShadowMonsterKills"));
+        assertTrue(has(erin, AchievementNames.achShadowKills100));
+        assertEquals(2, count(erin, RegItems.tp10k));
+        assertEquals(1, count(erin, RegItems.tp100k));
+
+        // Kills past the threshold keep counting but pay nothing more.
+        EntityShadowMonster fifth = new EntityShadowMonster(erin.field_70170_p);
+        erin.field_70170_p.func_72838_d(fifth);
+        kill(erin, fifth);
+        assertEquals(101, persisted(erin).func_74762_e("ShadowMonsterKills"));
+        assertEquals(2, count(erin, RegItems.tp10k));
+        assertEquals(1, count(erin, RegItems.tp100k));
+    }
 }
